The month-grid test never covers a month that begins on a Sunday, the last column of the week, or a February outside a leap year. These are the cases where an off-by-one in the Monday-first layout or in the leap rule would go unnoticed, so the grid test should cover them.

The calendar test builds an `AdapterCalendarioGridCell` for a month and checks chosen cells of the 42-cell grid. Each cell reads as day/month/year plus the first letter of its colour. Today it covers February 2024, a leap year starting on Thursday, and March 2024 starting on Friday. It also covers December 2026 starting on Tuesday and January 2027 starting on Friday. The only Sunday it checks is March 3, 2024, in cell 6.

The riskiest case for a Monday-first grid is never exercised. That is a month whose first day is a Sunday, which needs six leading days from the previous month. A conversion from the platform's Sunday-first weekday numbering to Monday-first is the classic place for such a month to land in cell 0 or cell -1. The same gap exists for length: every February checked is 29 days long, so a grid that always gave February 29 days would pass.

I keep the same `celdas` helper and the same style of expected strings. I add assertions at the two spots where they belong rather than writing a new test method. March 2026 starts on a Sunday, since January 1, 2026 is a Thursday, January's 31 days move the weekday along by three, and February's 28 leave it unchanged. So I expect cell 0 to be "23/2/2026G", and cells 5 to 7 to read "28/2/2026G 1/3/2026R 2/3/2026W". That also shows the previous month ends on the 28th in a non-leap year, and that day 1 takes the Sunday letter R, as March 3, 2024 already does. March 31 lands in cell 6 + 30 = 36, with April 1 in cell 37. For a short February I use 2025, which starts on a Saturday, cell 5. Its 28th is then in cell 32 and cell 33 is "1/3/2025G", where a 29th would sit if the rule were wrong.

I deliberately assert no colour for a neighbouring-month Sunday, because the existing lines say nothing about which letter wins there. Every chosen neighbouring cell falls on a weekday, where G is already established, or on a Saturday. No existing assertion changes. The helper still checks 42 cells for every month it builds.

@@ -189,6 +189,10 @@
 		// February 1 is in cell 3, so the 29th lands in cell 3 + 28 = 31 and March 1 in cell 32,
 		// with the neighbouring-month letter G.
 		assertEquals("29/2/2024W 1/3/2024G", celdas(2, 2024, 31, 33));
+		// February 2025 is not a leap year and begins on a Saturday, cell 5. Its 28th lands in
+		// cell 5 + 27 = 32, and cell 33 is March 1, where a 29th would be if the rule were wrong.
+		assertEquals("31/1/2025G 1/2/2025W", celdas(2, 2025, 4, 6));
+		assertEquals("28/2/2025W 1/3/2025G", celdas(2, 2025, 32, 34));
 		// March 2024 begins on a Friday, cell 4, so cell 3 holds February 29 of the leap year.
 		assertEquals("29/2/2024G 1/3/2024W", celdas(3, 2024, 3, 5));
 		// January's previous month is December of the year before; December's next is January.
@@ -199,6 +203,13 @@
 		assertEquals("31/12/2026W 1/1/2027G", celdas(12, 2026, 31, 33));
 		// The seventh column is Sunday.
 		assertEquals("3/3/2024R 4/3/2024W", celdas(3, 2024, 6, 8));
+		// March 2026 begins on a Sunday, so day 1 sits in the seventh column, cell 6, and takes
+		// the Sunday letter R. Cells 0 to 5 are February's last days, ending on the 28th of a
+		// year that is not leap, and cell 7 starts the next week on Monday.
+		assertEquals("23/2/2026G", celdas(3, 2026, 0, 1));
+		assertEquals("28/2/2026G 1/3/2026R 2/3/2026W", celdas(3, 2026, 5, 8));
+		// March 31 falls in cell 6 + 30 = 36, and cell 37 takes April 1.
+		assertEquals("31/3/2026W 1/4/2026G", celdas(3, 2026, 36, 38));
 	}
 
 	@Test
